Once a response is preloaded under a cache id, PreLoadManager keeps it for as long as the process lives. The only way to affect it is to put another response in its place. Code that knows a preloaded response is out of date, or that wants the memory back, has no means to say so.

Let callers drop the preloaded result for one id, or for all ids at once, and learn whether anything was held. Afterwards a lookup should behave as if the id had never been preloaded. A thread already waiting for a dropped result should be released with null, not with an exception. The cache files stay untouched.

The class keeps its tasks in the static map sPendingTasks, keyed by cache id. The comment on the field says plainly that a later put replaces the earlier entry and that entries are never removed. Since a finished FutureTask holds on to its result, every id whose preload found a response pins a whole ResponseBean until the entry is replaced or the process ends. That is partly a memory matter, but the bigger point is correctness: a caller that knows a response no longer applies has no way to withdraw it.

Take the id "home", preloaded once and finished. Today getPreloadResult("home") returns that same bean on the first call, on the tenth, and an hour later. The nearest thing to withdrawing it is updatePreloadTask with a null response, which does make the lookup return null. It does so by storing yet another entry and starting another executor, though, and it does nothing for a thread already waiting on the earlier task. I want a real removal: after discardPreload("home") returns true, the lookup finds no task and returns null, and a second discardPreload("home") returns false.

I considered making the lookup itself consume the entry, which would cap the memory without any new method. That changes what existing callers get. ServerRequestTask2 assigns the result of getPreloadResult directly to its responseBean, and if the same id is looked up twice, the second lookup would suddenly yield null. Evicting by age or count has the same flaw, and it would guess at something only the caller knows. An explicit call leaves everyone who never uses it with the results they have now.

Removing the entry is not enough on its own, because the task may not have finished. A thread that has already fetched it from the map sits in result.get(), and taking the entry away would leave it waiting for a response that has just been declared unwanted. So the discard also cancels the task. A task that has not started then never runs its read, and a waiting thread wakes immediately.

Cancelling brings a hazard with it. FutureTask.get throws CancellationException when the task is cancelled, and that exception is unchecked, so the signature of getPreloadResult, which declares InterruptedException and ExecutionException, gives callers no hint of it. Probably no caller catches it. I therefore catch it inside getPreloadResult and return null, which callers must already expect for an unknown id, since the method is marked Nullable. Suppose thread A is waiting on "home" and thread B discards it: A gets null straight away. The other two exceptions pass through as before.

I pass false to cancel, so a read under way is not interrupted. Interrupting a thread in the middle of file access can surface as odd failures in the storage code, and the gain is only a slightly shorter read whose outcome is ignored anyway. A task that has already completed is unaffected by cancel, so a thread that picked it up just before the discard still receives its bean. I think that is right: the lookup came first.

Discarding also makes the map's thread safety matter more. It is a plain HashMap, and a removal can now arrive from one thread while another is looking up or registering. I wrap it with Collections.synchronizedMap. ConcurrentHashMap would be the other obvious choice, but it throws on a null key where HashMap simply returns null; the parameter is annotated NonNull, yet I see no reason to alter that behaviour along the way. The field also becomes final, because the clearing method locks on it and the lock must always be the same object.

For dropping everything, discardAllPreloads copies the tasks and clears the map under the map's own lock, which is the lock synchronizedMap uses for its single operations. No registration can therefore slip in between the copy and the clear and vanish without being cancelled. The cancelling itself happens after the lock is released. With three ids held it returns 3, and called again straight afterwards it returns 0.

One limit is worth stating: a discard applies to what is held at that moment. If a response is handed to updatePreloadTask later for the same id, it is stored and found again, and a new preLoad likewise registers afresh. Blocking an id for good would need extra state and would surprise anyone who discards in order to reload. The cache file is not touched either, so a fresh preload may well read the same content; the method comment says so.

Tests should pin down four things: a discarded id yields null and reports true, then false; a thread blocked in getPreloadResult comes back with null when its id is discarded; discarding one id leaves the result for another in place; and an id updated after a discard returns the new response. The header, the field comment and the description of getPreloadResult also need to change, since each would otherwise omit or contradict the removal.

@@ -2,7 +2,8 @@
  * Preloads server responses from an on-disk cache on background threads and hands them out later
  * by id. preLoad registers a FutureTask under the cache id and runs it on a one-off executor;
  * getPreloadResult looks the task up and blocks on it. updatePreloadTask swaps in a task that
- * returns a given response, so later lookups for that id get it.
+ * returns a given response, so later lookups for that id get it. discardPreload and
+ * discardAllPreloads drop what is held, so later lookups get null.
  */
 package com.tortetia.litegames;
 
@@ -17,10 +18,12 @@
 import com.huawei.appgallery.serverreqkit.api.bean.ResponseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,21 +36,31 @@
 public class PreLoadManager {
     /**
      * Holds the latest task per cache id; a later put for the same id replaces the earlier one,
-     * and entries are never removed here.
+     * and an entry stays until it is discarded. Synchronized, because a discard may come from
+     * another thread than the lookup.
      */
-    private static Map<String, FutureTask<ResponseBean>> sPendingTasks = new HashMap<String, FutureTask<ResponseBean>>();
+    private static final Map<String, FutureTask<ResponseBean>> sPendingTasks =
+            Collections.synchronizedMap(new HashMap<String, FutureTask<ResponseBean>>());
 
     /**
-     * 获取数据请求的预加载结果，调用此方法会阻塞当前线程，直到后台线程执行完毕返回
+     * 获取数据请求的预加载结果，调用此方法会阻塞当前线程，直到后台线程执行完毕或任务被丢弃后返回
      * @param cacheId 预加载任务id
-     * @return 预加载任务结果
+     * @return 预加载任务结果，任务不存在或已被丢弃时返回null
      */
     @Nullable
     public static ResponseBean getPreloadResult(@NonNull String cacheId) throws InterruptedException, ExecutionException {
-        // Returns null when no task was registered for the id; otherwise get blocks until the task
+        // Returns null when no task is registered for the id; otherwise get blocks until the task
         // ends and rethrows its failure wrapped in ExecutionException.
         FutureTask<ResponseBean> result = sPendingTasks.get(cacheId);
-        return result != null ? result.get() : null;
+        if (result == null) {
+            return null;
+        }
+        try {
+            return result.get();
+        } catch (CancellationException e) {
+            // The task was discarded while this thread waited; same answer as for an unknown id.
+            return null;
+        }
     }
 
     private static ResponseBean readFromCache(@Nullable RequestBean request, String url, String requestMethod) {
@@ -127,6 +140,43 @@
 
         return result;
     }
+
+    /**
+     * Drops the preloaded result held for one id; later lookups get null until the id is preloaded
+     * or updated again. The cache file is left alone.
+     * @param cacheId id of the preload task
+     * @return true if a task was held for the id
+     */
+    public static boolean discardPreload(@NonNull String cacheId) {
+        ServerRequestKit.INSTANCE.i("PreLoadManager", " discardPreload cacheId: " + cacheId);
+        FutureTask<ResponseBean> task = sPendingTasks.remove(cacheId);
+        if (task == null) {
+            return false;
+        }
+        // Releases threads waiting in getPreloadResult. A read under way is not interrupted; it
+        // runs to its end and its response is ignored.
+        task.cancel(false);
+        return true;
+    }
+
+    /**
+     * Drops the preloaded results of all ids, each as {@link #discardPreload(String)} does.
+     * @return number of tasks that were held
+     */
+    public static int discardAllPreloads() {
+        List<FutureTask<ResponseBean>> tasks;
+        // Copy and clear under one lock, so no task registered in between is lost uncancelled.
+        synchronized (sPendingTasks) {
+            tasks = new ArrayList<FutureTask<ResponseBean>>(sPendingTasks.values());
+            sPendingTasks.clear();
+        }
+        ServerRequestKit.INSTANCE.i("PreLoadManager", " discardAllPreloads count: " + tasks.size());
+        for (FutureTask<ResponseBean> task : tasks) {
+            task.cancel(false);
+        }
+        return tasks.size();
+    }
+
     public static Future updatePreloadTask(@NonNull final String cacheId, final ResponseBean response) {
         ServerRequestKit.INSTANCE.i("PreLoadManager", " updatePreloadTask cacheId: " + cacheId);
         ExecutorService executor = Executors.newCachedThreadPool();
